The bet-record screen always opens on its first tab. In bet-record mode it has two pages, match forecasts and promotion forecasts, so a caller that wants to send the user straight to promotion forecasts cannot do it. The user lands on the wrong page and has to switch by hand. Callers should be able to ask for a starting page when they launch the screen. A missing, negative or out-of-range request should fall back to the first page, and launches that give no starting page must behave exactly as they do today.

Right now `onCreateScaffold` reads one extra, `TAB_KEY`, and uses it to fill `labelList` and `fragmentList` in step. `TAB_BET_RECORD` gives two entries, "比赛预测" and "晋级预测". `TAB_FORECAST_LIST` gives one, "排行榜". The pager adapter and the navigator are built from those lists, and `ViewPagerHelper.bind` ties them together. Nothing ever sets the pager's current item except `onTabClick`, so the ViewPager starts at its default, index 0. The second page is only reachable by a tap or a swipe. That is the whole cause: there is no input that says which page to show first.

The fix is to read a second int extra that holds the requested page index, and to apply it once the adapter is set and the indicator is bound. I am calling the key `SELECT_INDEX_KEY` with the value "select_index". It is public because callers have to put it on their intents. I also want named indices for the two bet-record pages, `PAGE_MATCH_FORECAST` as 0 and `PAGE_PROMOTION_FORECAST` as 1. Then callers don't pass bare numbers that mean nothing outside this class.

I considered keying the request by label text instead of by index. The labels are hard-coded Chinese strings and would make a brittle contract, while the index already matches both lists by construction. An index it is.

The order inside `onCreateScaffold` matters. I read and clamp the index right after the if/else that fills the lists, because only then is `fragmentList.size()` known. I apply it after `ViewPagerHelper.bind`, because that binding installs the page-change listener that forwards selections to `magicIndicator`. If I set the current item before binding, the pager would move but the indicator would still highlight the first label. After binding, `setCurrentItem(selectIndex, false)` changes the item, the pager dispatches `onPageSelected`, and the helper passes it to the navigator. The `false` skips the scroll animation, so the user sees the requested page immediately instead of a slide on entry. I only call it when the index is greater than zero. Index 0 is already where the pager starts, and skipping the call keeps the default path identical to today.

For edge cases, the requested index can be negative, can point past the last tab, or can be sent with `TAB_FORECAST_LIST`, which has only one page. All of these fall back to 0. The check `selectIndex < 0 || selectIndex >= fragmentList.size()` also covers an unknown `TAB_KEY`, which leaves both lists empty. There the size is 0, any request resets to 0, the `> 0` guard skips `setCurrentItem`, and the empty screen behaves exactly as before. I chose a silent fallback over throwing because a bad extra from some caller should not crash a record screen.

The existing launch code in `CompetitionFragment` builds an intent for this activity directly and does not know about the new extra. `getIntExtra(SELECT_INDEX_KEY, 0)` returns 0 for it, so that path still opens on the first tab, as it does now. No existing caller has to change.

To make the new option easy to use, I am adding a static `newIntent(Context, int tabKey, int selectIndex)` that fills both extras, plus a `start` that launches it. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a plain context otherwise fails. These need imports for `Activity`, `Context` and `Intent`. The existing constants keep their names and values.

Two comments need updating. The header comment should say that the starting page can be requested and that invalid requests fall back. The comment in `onSaveInstanceState` says that recreation builds fresh fragments. That stays true, but because the saved state is cleared, the page the user had moved to is not remembered. The intent extra is read again, so a recreated screen opens on the requested page, not the last one shown. I am stating that in the comment. I am not saving the current page into `outState`, because that would go against the deliberate "不保存状态" choice documented there.

Two examples. First, an intent with `TAB_KEY` = `TAB_BET_RECORD` and `SELECT_INDEX_KEY` = 1. Today the extra is ignored and the pager shows "比赛预测" at index 0. With the new lines the lists have size 2, so 1 passes the clamp, `setCurrentItem(1, false)` runs, and both the pager and the indicator show "晋级预测". Second, `TAB_KEY` = `TAB_FORECAST_LIST` with `SELECT_INDEX_KEY` = 1. The size is 1, so 1 is out of range and is reset to 0. No jump happens, and "排行榜" is shown, the same as today.

A test should cover these cases. With no select extra, the current item is 0 in both modes. With index 1 in bet-record mode, the current item is 1 and the indicator's selected index is 1. With -1, 2, or 1 in forecast-list mode, the current item is 0. And `newIntent` carries both extras with the values it was given.

Nothing else in the file needs to change. `onTabClick` still moves the pager, and the offscreen limit still equals the tab count, so every page stays alive whichever page is chosen.

@@ -2,10 +2,14 @@
  * Builds a tabbed record screen whose tabs depend on the TAB_KEY extra: bet-record mode shows two
  * fragments, and forecast-list mode shows a single ranking fragment. Labels and fragments are
  * appended in step, so index i of one list matches index i of the other. Tab clicks move the
- * pager, and ViewPagerHelper keeps the indicator in sync with swipes.
+ * pager, and ViewPagerHelper keeps the indicator in sync with swipes. Callers may request the
+ * starting page through SELECT_INDEX_KEY; a missing or out-of-range request opens the first page.
  */
 package cn.fenreria.ui.competition;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,38 @@
     public static final int TAB_BET_RECORD = 0;
     public static final int TAB_FORECAST_LIST = 1;
 
+    /**
+     * 初始显示的页签下标，缺省或越界时显示第一页
+     */
+    public static final String SELECT_INDEX_KEY = "select_index";
+    public static final int PAGE_MATCH_FORECAST = 0;
+    public static final int PAGE_PROMOTION_FORECAST = 1;
+
+    /**
+     * 构建打开记录页面的Intent
+     *
+     * @param context     上下文
+     * @param tabKey      {@link #TAB_BET_RECORD} 或 {@link #TAB_FORECAST_LIST}
+     * @param selectIndex 初始显示的页签下标
+     */
+    public static Intent newIntent(Context context, int tabKey, int selectIndex) {
+        Intent intent = new Intent(context, BetRecordActivity.class);
+        intent.putExtra(TAB_KEY, tabKey);
+        intent.putExtra(SELECT_INDEX_KEY, selectIndex);
+        return intent;
+    }
+
+    /**
+     * 打开记录页面，并指定初始显示的页签
+     */
+    public static void start(Context context, int tabKey, int selectIndex) {
+        Intent intent = newIntent(context, tabKey, selectIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TitleIndicatorBinding titleBinding;
     private ContentPagerBinding pagerBinding;
 
@@ -57,6 +93,13 @@
         } else if (tab_key == TAB_FORECAST_LIST) {
             labelList.add("排行榜");
             fragmentList.add(new ForecastListFragment());
+        }
+
+        // The requested start page falls back to the first tab when it is missing, negative or
+        // past the last tab, which also covers the empty lists of an unknown tab_key.
+        int selectIndex = getIntent().getIntExtra(SELECT_INDEX_KEY, 0);
+        if (selectIndex < 0 || selectIndex >= fragmentList.size()) {
+            selectIndex = 0;
         }
 
         CommonScaleTitleNavigatorAdapter navigatorAdapter = new CommonScaleTitleNavigatorAdapter(labelList) {
@@ -95,6 +138,11 @@
         // swipes.
         pagerBinding.contentPager.setOffscreenPageLimit(labelList.size());
         ViewPagerHelper.bind(titleBinding.magicIndicator, pagerBinding.contentPager);
+        // Applied after binding so ViewPagerHelper forwards the selection to the indicator; no
+        // animation, so the requested page shows immediately.
+        if (selectIndex > 0) {
+            pagerBinding.contentPager.setCurrentItem(selectIndex, false);
+        }
     }
 
     /**
@@ -104,7 +152,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super discards everything super wrote, including fragment state, so on
-        // recreation onCreateScaffold builds fresh fragments.
+        // recreation onCreateScaffold builds fresh fragments and opens on the page requested by
+        // the launching intent rather than the one last shown.
         outState.clear();
     }
 }
